Search results are too fragile. An article with neither an abstract nor full text crashes the whole list, and so does asking the adapter for a count before any results have been set. A database error while loading the read log stops the result list from being created, though the log only colours visited titles. These cases should give a blank abstract, an empty list and results without read-log colouring (with a logged warning). If a row still cannot be filled, the failure should be an IllegalStateException giving the row and the article's code, identity and source, with the original error as its cause.

The adapter has three places where a small gap in the data costs the user the whole result screen, and a fourth weakness in that any other failure while filling a row says nothing about which article caused it. I want to deal with these together, because they share one question: what should a list of search hits do when part of its input is missing or broken?

The clearest fault is the abstract. The present code takes the abstract if it is non-empty, otherwise the full text, and then calls trim on the result with no check. TextUtils.isEmpty covers null and the empty string for the abstract, but nothing covers the full text. An article with an abstract of "" and a null full text therefore reaches trim on null and throws a NullPointerException inside getView, which takes down the list and not just that row.

For that article the new expression gives "", and the abstract line is set to the highlighted empty string. That is not a new kind of value for the highlighter: an abstract of "" with a full text of "" already ends up as "" today. An article whose abstract is "  Deep learning " still gives "Deep learning", since non-null text is trimmed as before. I leave the visibility of the line to the display mode and do not hide it when blank, because that would change how existing empty records look.

The second gap is getCount, which calls items.size() on a public field that nothing in the class assigns. Before the owner sets it, the field is null and the call throws. The fragment that creates the adapter tests adapter.items against null, so a null list is a state the program already recognises as normal. Reporting 0 in that state fits: there are no results yet, so there are no rows.

I considered starting the field off as an empty list, which would also make the count safe. It would, however, make the fragment's null test true from the start and send it down a different path. Keeping the field null and answering 0 leaves that test with the meaning it has now. getItem and getView can go on indexing directly, since a list view has no reason to ask for a row from an adapter that reports none. The comments describing the field have to say this, because they currently demand that it be set before the count is requested.

The third gap is in the constructor, which assigns visitedCodes straight from SearchDao. If that query throws, the constructor throws too, and there is no adapter at all. The codes only help decide the colour of a title, and arti.isRead() still feeds the same decision on its own, so losing them should cost some colouring and nothing more. I move the call into a small helper because the field is final and a helper with two returns assigns it cleanly once.

The helper catches android.database.SQLException, the unchecked parent of the platform's SQLite errors, and not every RuntimeException. A programming mistake in the data access code should still surface. The DAO probably lets database errors through unchanged; if it wraps them in a type of its own, this catch would miss them, so that has to be checked. The failure goes to the log as a warning with its cause, otherwise the missing colours would be hard to explain. The fallback is a fresh HashSet and not an immutable empty set, because the field is public and other code may treat it as an ordinary set.

That leaves failures I cannot name in advance. Filling a row passes article values through several formatting helpers, and an exception from any of them carries a stack trace but no hint of the record. I split the filling of the row out of getView so that one catch surrounds it, and rethrow as an IllegalStateException that names the row, the article code, its identity and its source, keeping the original as the cause. For an article at position 3 with code A1, identity 2 and source Periodical, the message reads "Cannot fill search result row 3 (article code A1, identity 2, source Periodical)".

The alternative is to swallow the exception and return whatever the row holds. I reject that because rows are recycled: a row that fails halfway would keep the previous article's remaining texts and show them under the wrong title. Wrong bibliographic data is worse than a loud failure. The known harmless gap, the missing abstract, is handled where it arises, so the catch is only for the unexpected. The change of exception type is visible to anyone who catches the original type around getView, though normally it is the list view that makes this call.

A null entry in the list needs care, since the message itself reads from the article. The message builder tests for null first, so a null at position 3 gives "Cannot fill search result row 3 (null article in the list)" with the NullPointerException as cause, and not a second NullPointerException thrown while reporting the first. Fetching the article stays outside the try, because an IndexOutOfBoundsException already states the index and no article exists to describe at that point.

Tests should pin down each outcome separately: a count of 0 while items is null and the list's size afterwards; a row with neither text that renders with an empty abstract; surrounding blanks still trimmed from a real abstract; and a DAO that throws SQLException still yielding an adapter with an empty visited set. For the last path, a null entry should produce the exact message and a non-null cause, and a recycled row should still come back as the same view when filling succeeds. The constructor's signature and the public fields keep their names and types, so the fragment's construction and its assignments to items and displayMode need no change.

@@ -1,16 +1,19 @@
 /*
  * A BaseAdapter that renders ArticleBean search hits into rows of a ListView. The constructor
- * captures the search keyword for highlighting and loads a set of read-log codes from SearchDao.
- * The list itself arrives through the public items field, which must be set before the list asks
- * for a count. getView reuses rows through a ViewHolder kept in the view tag, then fills the
- * title, authors, abstract, source, date, counts and index badges. displayMode decides whether the
- * abstract is shown.
+ * captures the search keyword for highlighting and loads a set of read-log codes from SearchDao,
+ * going on without them if the database cannot be read. The list itself arrives through the public
+ * items field; until it is set, the adapter reports no rows. getView reuses rows through a
+ * ViewHolder kept in the view tag, then fills the title, authors, abstract, source, date, counts
+ * and index badges. A row that cannot be filled fails with its position and article named.
+ * displayMode decides whether the abstract is shown.
  */
 package com.drarorel.reader.core.search.subs.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.drarorel.reader.bean.TEM.ArticleBean;
 import com.lanvarix.mark.library.MarkTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +39,12 @@
 public class SearchResultAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "SearchResultAdapter";
+
     public final LayoutInflater           inflater;
     /**
-     * Nothing here assigns this list, and getCount, getItem and getView index into it directly.
+     * Nothing here assigns this list. While it is null, getCount reports no rows; getItem and
+     * getView index into it directly.
      */
     public List<ArticleBean>           items;
 
@@ -56,12 +63,27 @@
         super();
         this.inflater = LayoutInflater.from(context);
         this.keyword = keyword;
-        this.visitedCodes = SearchDao.getInstance().getReadLogIds();
+        this.visitedCodes = loadVisitedCodes();
+    }
+
+    /**
+     * Reads the codes of the articles in the read log. They only help to colour titles, so a
+     * database error costs that colouring and not the whole result list.
+     */
+    private static Set<String> loadVisitedCodes() {
+        try {
+            return SearchDao.getInstance().getReadLogIds();
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot load the read log, its articles are not coloured as visited", e);
+            // visitedCodes is public, so the fallback is an ordinary mutable set.
+            return new HashSet<>();
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // The count may be asked for before the first results have been set.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -91,7 +113,35 @@
         }
 
         ArticleBean arti = items.get(position);
-
+        try {
+            fillRow(holder, arti);
+        } catch (RuntimeException e) {
+            // A half-filled recycled row would mix two articles, so the failure is passed on.
+            throw new IllegalStateException(rowFailureMessage(position, arti), e);
+        }
+        return view;
+    }
+
+    /**
+     * Names the row and the article values that steer its formatting. The article itself may be
+     * the null that made the row fail.
+     */
+    private static String rowFailureMessage(int position, ArticleBean arti) {
+        String article;
+        if (arti == null) {
+            article = "null article in the list";
+        } else {
+            article = "article code " + arti.getCode()
+                    + ", identity " + arti.getIdentity()
+                    + ", source " + arti.getSource();
+        }
+        return "Cannot fill search result row " + position + " (" + article + ")";
+    }
+
+    /**
+     * Writes the article into the views of one row, new or recycled.
+     */
+    private void fillRow(ViewHolder holder, ArticleBean arti) {
         // A row counts as viewed if the article code appears in the read log or the bean itself is
         // flagged read. Viewed titles get #888888 and the rest get #242796.
         boolean viewed = visitedCodes.contains(arti.getCode()) || arti.isRead();
@@ -109,7 +159,8 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // full text.
         String abstractContent = TextUtils.isEmpty(arti.getAbstracts()) ? arti.getFullText() : arti.getAbstracts();
-        abstractContent = abstractContent.trim();
+        // The full text can be missing as well; the abstract is then left blank.
+        abstractContent = abstractContent == null ? "" : abstractContent.trim();
         holder.abstracts.setText(HtmlHighlighter.highlightText(abstractContent, keyword, "#E6454A"));
         // the first display mode shows the abstract, the second hides it, others leave it as it is
         switch (displayMode.ordinal()) {
@@ -140,7 +191,6 @@
         holder.ei.setVisibility("Y".equals(arti.getEi()) ? View.VISIBLE : View.GONE);
         holder.core.setVisibility("Y".equals(arti.getCore()) ? View.VISIBLE : View.GONE);
         holder.cssci.setVisibility("Y".equals(arti.getCssci()) ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     public final class ViewHolder {
